The thumb's drag handling is unreliable. A background thread posts to the UI thread every 30 ms for as long as the view is attached, so drag changes reach the listener late and the thread keeps running even when nothing moves. A fast drag past either end is dropped instead of reaching 0 or the total. A thumb with no room to travel can crash with a division by zero. A scrolling parent can also take the gesture away mid-drag.

Drag changes should reach the listener immediately, once per new value, with fromUser true. Drags should stop cleanly at the ends. Each setProgress call should report its own value.

Right now a drag in onTouchEvent only moves the view and writes currentProgress. Telling the listener is left to a thread that startProgressPolling launches from onAttachedToWindow. That thread loops while detached is false. Every 30 ms it posts a runnable, and the runnable compares currentProgress with notifiedProgress and calls onProgressChanged(currentProgress, true) when they differ. So every change waits up to 30 ms plus the time for the post to run. Several moves in one interval collapse into one report. And the loop posts a runnable every 30 ms even when the thumb sits still, for the whole time the view is attached.

The loop also has threading faults. detached is a plain boolean that the UI thread writes and another thread reads. Without volatile, the polling thread is not guaranteed to ever see it turn true. If the view is detached and attached again quickly, onAttachedToWindow sets detached back to false and starts a second thread, while the first may never have left its loop. Two pollers then run side by side. None of this does any real work: the only event that changes currentProgress during a drag is a touch event, and touch events already arrive on the UI thread. The natural fix is to tell the listener right where the value changes and drop the thread, the detached flag, notifiedProgress and the attach/detach overrides. All of those exist only for polling.

I considered keeping a coalescing step with a Handler callback instead of a thread. That would still delay reports for no benefit, and both listeners in the program react to a value by doing their own work, which is cheap. Reporting at once, only when the integer value actually changes, already limits how often the listener fires. Moves that stay inside the same progress step produce no call.

The second problem is how moves at the edges are handled. The move is accepted only when left >= leftBound and right <= rightBound + 5. Anything else is thrown away. Take leftBound 20 and travelRange 460 with total 100, so rightBound is 480 plus the thumb width. Say the thumb is at left 450, which reads (450-20)*100/460 = 93. A quick flick asks for left 500. Then right is 500 + width, which is more than 485 + width, so the whole move is dropped. The thumb stays at 93, and the user has to creep toward the end to reach 100. The same happens at the start: a wanted left of -10 is dropped rather than giving 0.

Clamping fixes this. I limit the wanted left edge to the range from leftBound to leftBound + travelRange, so the flick above lands at 480 and reads 460*100/460 = 100. The flick to -10 lands at 20 and reads 0. This works because the wanted left is computed as getLeft() + event.getX() - touchStartX. event.getX() is relative to the view, so that sum is really the finger's position in the parent minus the offset it grabbed at. That does not depend on where the thumb currently sits, so clamping on one move does not throw off later moves.

The 5 px slack goes away with clamping. It used to let the thumb go up to 5 px past rightBound, into the margin, with the progress capped back to totalProgress. With the clamp, the thumb's right edge stops exactly at rightBound, and the largest left edge maps exactly to totalProgress. I still keep the result between 0 and totalProgress as a safety net.

Third, the division in the drag path can fail. onMeasure sets travelRange = rightBound - leftBound - getMeasuredWidth(), which is 0 when the thumb exactly fills the space between the bounds. In that case left = leftBound + 3 still passes the old test, because right is then 3 px past rightBound, inside the slack. (left - leftBound) * totalProgress / travelRange then divides by zero and throws on the UI thread. I move the mapping into its own helper that returns 0 whenever travelRange or totalProgress is not positive. The clamp uses Math.max(travelRange, 0), so a thumb wider than its track simply stays at leftBound.

Fourth, the comment on onTouchEvent says it consumes ACTION_DOWN so the rest of the gesture keeps coming. That is true only until a parent decides to intercept. A horizontal scroller or a view pager can take over once the finger moves far enough, and the thumb then freezes partway. On ACTION_DOWN I ask the parent not to intercept, and on ACTION_UP and ACTION_CANCEL I release that request. This needs ViewParent and a null check, since getParent() can be null in theory.

setProgress also changes a little. It currently sets notifiedProgress and currentProgress, then posts a runnable that reads notifiedProgress when it runs. So two quick calls, say 10 then 20, both relayout to 20 and both report 20 with fromUser false. Now the runnable captures the progress it was called with, so it reports 10 and then 20. It still ends at 20, because posts run in order. It still reports unconditionally with false, as it does today, and it still sets currentProgress first. That keeps getProgress consistent right after the call, and a later drag to the same value is not reported as a change. The left edge is computed with the same formula. With progress 50, travelRange 460 and leftBound 20, it is still 250. It now goes through the same clamp and the same layout helper as the drag.

The resulting structure has five small private helpers. clampLeft limits a wanted edge. progressForLeft maps an edge to progress. moveThumbTo relayouts keeping the top, bottom and width. A fourth helper, reportDragProgress, stores the value and tells the listener with fromUser true only when the value differs from currentProgress. Keeping the drag report and the setProgress report separate preserves today's contract: drags are reported only on change, setProgress always.

The public surface stays as it is: the constructors, setProgress, setTotalProgress, getProgress, setOnSeekBarChangeListener and the single-method listener interface. Both seek bars in the program register a lambda with (value, fromUser) and read getProgress() when confirming. They keep working unchanged, and they now get drag values without the polling delay.

There is one small difference when no listener is set. Before, a drag with no listener left notifiedProgress behind, so a listener set later would get a catch-up report from the poller. Now the value is simply stored, and a later listener hears only later changes. I think that is the expected behaviour and nothing in the program probably relies on the catch-up.

The header comment describes the polling thread, and the field comments describe the poller and the attach loop. Both become false, so I rewrite the header and remove the field comments along with the fields. The comment inside onTouchEvent about dropped moves and the 5 px slack is replaced with one about clamping, keeping the worked example. The comment in setProgress about the poller is reworded for the drag comparison.

A test should pin down several things. First, a move that asks for a left past either bound ends at exactly leftBound or leftBound + travelRange and reports 0 or totalProgress. Second, with travelRange 0 any move reports 0 without throwing. Third, each distinct drag value reaches the listener once, synchronously, with fromUser true, and a repeated value is not reported again. Fourth, two setProgress calls in a row report both values with fromUser false and leave the thumb at the second. Finally, ACTION_DOWN asks the parent to stop intercepting and ACTION_UP releases it.

@@ -1,9 +1,8 @@
 /*
  * Turns an image view into a seek bar thumb: dragging moves the view itself between its parent's
  * padded and margined edges, and its left edge maps to a progress value out of totalProgress.
- * onMeasure computes those edges, and onTouchEvent relayouts the view and sets currentProgress. A
- * background thread started on attach posts to the UI thread every 30 ms to report drag changes.
- * setProgress moves the thumb from code.
+ * onMeasure computes those edges, and onTouchEvent relayouts the view, clamped to those edges, and
+ * reports each new progress value to the listener at once. setProgress moves the thumb from code.
  */
 package com.velmerex.publish.widget;
 
@@ -12,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public class SeekBarCircle extends AppCompatImageView {
     private int leftBound;
@@ -19,54 +19,11 @@
     private int travelRange;
     private float touchStartX;
     private int currentProgress;
-    /**
-     * Last value sent to the listener; the poller reports only when currentProgress differs from
-     * it.
-     */
-    private int notifiedProgress;
     private OnSeekBarChangeListener progressListener;
     private int totalProgress = 100;
-    /**
-     * Ends the polling loop; each attach starts a fresh thread.
-     */
-    private boolean detached;
 
     public interface OnSeekBarChangeListener {
         void onProgressChanged(int progress, boolean fromUser);
-    }
-
-    // Every 30 ms, reports drag progress changes to the listener on the UI thread until detached.
-    private void startProgressPolling() {
-        new Thread(() -> {
-            while (!detached) {
-                // Drag changes reach the listener with fromUser true. setProgress reports with
-                // false.
-                post(() -> {
-                    if (progressListener != null && currentProgress != notifiedProgress) {
-                        progressListener.onProgressChanged(currentProgress, true);
-                        notifiedProgress = currentProgress;
-                    }
-                });
-                try {
-                    Thread.sleep(30);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        detached = false;
-        startProgressPolling();
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        detached = true;
     }
 
     public SeekBarCircle(Context context) {
@@ -82,21 +39,22 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchStartX = event.getX();
+                // Keeps a scrolling parent from taking the gesture over once the drag has started.
+                requestParentDisallowIntercept(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float moveX = event.getX() - touchStartX;
-                int left = (int) (getLeft() + moveX);
-                int right = (int) (getRight() + moveX);
-                // Moves are taken only while the thumb stays in bounds, with 5 px slack on the
-                // right; other moves are dropped, not clamped. Example: leftBound 20, travelRange
-                // 460 and left 250 give (250-20)*100/460 = 50.
-                if (left >= leftBound && right <= rightBound + 5) {
-                    layout(left, getTop(), right, getBottom());
-                    currentProgress = (left - leftBound) * totalProgress / travelRange;
-                    if (currentProgress > totalProgress) {
-                        currentProgress = totalProgress;
-                    }
+                // Moves past either bound are clamped, not dropped, so a fast drag still reaches 0
+                // or totalProgress. Example: leftBound 20, travelRange 460 and left 250 give
+                // (250-20)*100/460 = 50.
+                int left = clampLeft((int) (getLeft() + event.getX() - touchStartX));
+                if (left != getLeft()) {
+                    moveThumbTo(left);
+                    reportDragProgress(progressForLeft(left));
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                requestParentDisallowIntercept(false);
                 break;
         }
         // Consumes every event, including ACTION_DOWN, so the rest of the gesture keeps arriving
@@ -104,20 +62,56 @@
         return true;
     }
 
+    // Limits a wanted left edge to the travel between leftBound and leftBound + travelRange.
+    private int clampLeft(int left) {
+        int maxLeft = leftBound + Math.max(travelRange, 0);
+        return Math.max(leftBound, Math.min(left, maxLeft));
+    }
+
+    // Maps a left edge to progress. A thumb with no room to travel always reads 0.
+    private int progressForLeft(int left) {
+        if (travelRange <= 0 || totalProgress <= 0) {
+            return 0;
+        }
+        int progress = (left - leftBound) * totalProgress / travelRange;
+        return Math.max(0, Math.min(progress, totalProgress));
+    }
+
+    private void moveThumbTo(int left) {
+        layout(left, getTop(), left + getWidth(), getBottom());
+    }
+
+    // Drag changes reach the listener at once with fromUser true, and only when the value
+    // changes. setProgress reports with false.
+    private void reportDragProgress(int progress) {
+        if (progress == currentProgress) {
+            return;
+        }
+        currentProgress = progress;
+        if (progressListener != null) {
+            progressListener.onProgressChanged(progress, true);
+        }
+    }
+
+    private void requestParentDisallowIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
     public void setProgress(int progress) {
         if (progress < 0 || progress > totalProgress) {
             return;
         }
-        // Set first so that the poller does not report this value again as a user change.
-        notifiedProgress = progress;
-        currentProgress = notifiedProgress;
+        // Set first so that a drag to the same value is not reported again as a user change.
+        currentProgress = progress;
         post(() -> {
             // Posted to the UI thread and uses the bounds from the last measure. Example: progress
             // 50 with travelRange 460 and leftBound 20 puts the left edge at 250.
-            int left = notifiedProgress * travelRange / totalProgress + leftBound;
-            layout(left, getTop(), left + getWidth() , getBottom());
+            moveThumbTo(clampLeft(progress * travelRange / totalProgress + leftBound));
             if (progressListener != null) {
-                progressListener.onProgressChanged(notifiedProgress, false);
+                progressListener.onProgressChanged(progress, false);
             }
         });
     }
